The save screen serves four purposes: renaming a bookmark, storing home, storing work and storing an ordinary destination. Which one applies is worked out from the raw intent action twice, once when the name field is prepared and again when saving. The home and work cases are near copies of each other, with bare type numbers repeated in each. A slip in one place can silently make the screen save something other than what it announced. Describe each purpose once and have both steps follow that description. Everything users and callers get today must stay the same.

The screen keeps the intent's action as a plain string and interprets it in two separate places. In onCreate a chain of comparisons decides whether to load an existing name, show the home hint or show the work hint. In saveDestination a second chain compares the same string with the same literals to decide what is written and what is started afterwards. Nothing ties the two chains together except that their literals happen to match.

That is the weakness I want to remove. If the home literal were misspelled in saveDestination only, the field would still show the home hint, but saving would fall through to the last branch. The location would be stored with type 0, AddressLookup.reset would not run, and no overview would open. The compiler would accept it and the user would see a perfectly normal save.

The second awkwardness is the pair of home and work branches in saveDestination. They have the same shape: reset the lookup for a number, write the bookmark with that same number, start DestinationOverviewActivity with an action. Only the number and the action differ. The number is written twice in each branch, so 1 and 1 must agree for home and 2 and 2 for work, and a comment has to explain that they do.

So the differences between the cases are really data: the action that selects the case, the address type, the hint, and the action for the overview that follows. I put these into a small private enum, Mode, with the constants RENAME, HOME, WORK and PLAIN. The activity resolves its mode once in onCreate and holds that instead of the string. Both steps then read from the same constant, so they cannot disagree about which case applies.

A lighter option is to pull the literals out into string constants. That prevents the misspelling, but it keeps two chains and the duplicated branches, and each further address kind would still need a branch in both places. Another option is a subclass of the activity per purpose. That goes too far: the advanced location details screen and the city input fragment both start this very class, so the class has to keep accepting all actions itself.

I also consider giving every enum constant its own overridden save method. The behaviour would need the activity's app, location and name field, so each constant would have to be handed the activity and reach into it. Plain values are enough here, because home and work follow the same steps. Renaming is the only case that does something structurally different, and one comparison with RENAME in each step expresses that clearly.

The lookup from action to mode has to preserve the present fallback. Today an intent with no action, or with an action the screen does not know, sets no hint and ends in the last branch of saveDestination. Mode.fromAction therefore returns PLAIN whenever nothing matches. PLAIN itself has a null action, so the loop skips a null before calling equals; an intent whose action is null matches none of the others and also arrives at PLAIN.

Take a home save with the name "Flat". Under the present code the EDIT_HOME comparison succeeds in onCreate and the home hint appears; on saving it succeeds again, the lookup is reset with 1, the bookmark is written with "Flat" and 1, and the overview starts with TAKE_ME_HOME. Under the new code the action resolves to HOME, whose type is 1, whose hint is TXT_HOME_ADDRESS and whose overview action is TAKE_ME_HOME. The same calls happen with the same values and in the same order.

Now take an intent without an action and the name "Harbour". Today both chains fail every comparison, and BookmarkWriter receives "Harbour" and 0 with no reset and no overview. With PLAIN the type is 0, so storeBookmark skips the reset and passes 0 on, and the null overview action means nothing is started. The bookmark's URI still goes into the result intent.

Renaming needs the most care because it returns no URI. The present branch calls updateName and sets bookmark to null, so the result intent carries no data. I keep that by starting bookmark at null and assigning it only when the mode is not RENAME. Loading the name stays as it is too: the URI comes from the intent, queryName fills the field, and the cursor is placed after the text. An empty field on rename still leaves the stored name alone, since updateName keeps its own check.

The order inside saveDestination matters as well. The overview is started after the bookmark has been written, and the keyboard is hidden only after that. I keep the start in saveDestination, directly after the store, instead of folding it into storeBookmark. That way storeBookmark only stores and returns the URI, while the visible sequence of store, overview, hide keyboard and result stays readable in one method.

There is one small unevenness between the two hints. Home uses setHint with getString, work passes the resource id to setHint directly. I use the resource id for both. The two forms differ only if the string carries styling markup, because getString drops it; a hint text is probably plain, but a quick look at the string resource is worthwhile. The zero in the hint column means no hint, which is safe because a real resource id is never 0.

The action strings and the numbers 1 and 2 must not change. Other screens send those actions, and the numbers are handed to BookmarkWriter and so probably end up in stored bookmarks. I therefore copy them unchanged into the enum and do not derive the type from ordinal(), which would tie stored values to the order of the constants. The comment at the top of the class should speak of the modes by name, so that a reader finds the enum straight away.

Existing tests already press the done item both for saving and for renaming, and they should pass untouched. Beyond them, a test should open the screen once per action plus once with a null and once with an unknown action. For home and work it should check the hint, the type that reaches storage, and the overview's action; for the other cases it should check that no overview starts. For renaming it should also check that the result is RESULT_OK with no data URI. Those checks pin down exactly the table the enum now holds.

@@ -1,8 +1,9 @@
 /*
  * Lets the user name a location and store it as a bookmark, or rename an existing one. onCreate
  * restores the location from the intent's byte array and shows its formatted address and
- * coordinates. It picks a mode from the intent action: ACTION_EDIT loads the current name from the
- * given content URI, while the home and work actions only set a hint. The done menu item, the
+ * coordinates. It picks a Mode from the intent action, which decides how the name field is prepared
+ * and what saving does: RENAME loads the current name from the given content URI, while HOME and
+ * WORK only set a hint. The done menu item, the
  * keyboard's done action and an Enter or D-pad center release all lead to saveDestination, which
  * writes or updates the bookmark, reports RESULT_OK and finishes. Without a ready kernel the
  * activity forwards to the start screen instead.
@@ -46,13 +47,50 @@
     private NK_ILocation location;
     private NK_Coordinates coordinates;
     
-    private String action;
+    private Mode mode;
     private Uri editUri;
 
     /**
      * queryName reads column 1 as the bookmark name.
      */
     private static String[] PROJECTION = { "_id", "name" };
+    
+    /**
+     * What the activity was opened for, with the values that differ between the cases. An entry of
+     * 0 or null means that the step in question does not apply.
+     */
+    private enum Mode
+    {
+        RENAME(Intent.ACTION_EDIT, 0, 0, null),
+        HOME("android.intent.action.rentatec.EDIT_HOME", 1, R.string.TXT_HOME_ADDRESS, "android.intent.action.rentatec.TAKE_ME_HOME"),
+        WORK("android.intent.action.rentatec.EDIT_WORK", 2, R.string.TXT_WORK_ADDRESS, "android.intent.action.rentatec.TAKE_ME_TO_WORK"),
+        // any other action, or none at all
+        PLAIN(null, 0, 0, null);
+        
+        private final String action;
+        // The same value goes to AddressLookup.reset and BookmarkWriter.
+        private final int addressType;
+        private final int hint;
+        private final String overviewAction;
+        
+        Mode(String action, int addressType, int hint, String overviewAction)
+        {
+            this.action = action;
+            this.addressType = addressType;
+            this.hint = hint;
+            this.overviewAction = overviewAction;
+        }
+        
+        static Mode fromAction(String action)
+        {
+            for (Mode mode : values())
+            {
+                if (mode.action != null && mode.action.equals(action))
+                    return mode;
+            }
+            return PLAIN;
+        }
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -95,27 +133,8 @@
             coordinates.setText(str);
             nameInput = (EditText) findViewById(R.id.input_name);
 
-            action = intent.getAction();
-            if (Intent.ACTION_EDIT.equals(action))
-            {
-                // this is an existing bookmark to be edited -> show its name
-                editUri = intent.getData();
-                // queryName returns null when the URI has no row, which leaves the field empty;
-                // the cursor is then placed after the text.
-                nameInput.setText(queryName(editUri));
-                nameInput.setSelection(nameInput.length());
-            }
-            else
-            {
-                if ("android.intent.action.rentatec.EDIT_HOME".equals(action))
-                {
-                    nameInput.setHint(getString(R.string.TXT_HOME_ADDRESS));
-                }
-                else if ("android.intent.action.rentatec.EDIT_WORK".equals(action))
-                {
-                    nameInput.setHint(R.string.TXT_WORK_ADDRESS);
-                }
-            }
+            mode = Mode.fromAction(intent.getAction());
+            prepareNameInput(intent);
             nameInput.setOnEditorActionListener(editorListener);
             nameInput.setOnKeyListener(new EnterKeyListener());
             
@@ -214,6 +233,23 @@
         }
     }
     
+    private void prepareNameInput(Intent intent)
+    {
+        if (mode == Mode.RENAME)
+        {
+            // this is an existing bookmark to be edited -> show its name
+            editUri = intent.getData();
+            // queryName returns null when the URI has no row, which leaves the field empty; the
+            // cursor is then placed after the text.
+            nameInput.setText(queryName(editUri));
+            nameInput.setSelection(nameInput.length());
+        }
+        else if (mode.hint != 0)
+        {
+            nameInput.setHint(mode.hint);
+        }
+    }
+    
     private String queryName(Uri uri)
     {
         String name = null;
@@ -242,38 +278,16 @@
     
     private void saveDestination()
     {
-        // Stays null in edit mode, so the result intent carries no data URI there.
-        Uri bookmark;
-    
-        if (Intent.ACTION_EDIT.equals(action))
-        {
+        // Stays null when renaming, so the result intent carries no data URI there.
+        Uri bookmark = null;
+        
+        if (mode == Mode.RENAME)
             updateName();
-            bookmark = null;
-        }
-        else if ("android.intent.action.rentatec.EDIT_HOME".equals(action))
-        {
-            // Home and work saves pass the same value to AddressLookup.reset and BookmarkWriter, 1
-            // for home and 2 for work; plain saves pass 0 and skip the reset.
-            AddressLookup.reset(this, 1);
-            bookmark = new BookmarkWriter(app, location, nameInput.getText().toString(), 1).save();
-            // After saving, DestinationOverviewActivity is started with TAKE_ME_HOME before this
-            // activity finishes.
-            Intent intent = new Intent(this, DestinationOverviewActivity.class);
-            intent.setAction("android.intent.action.rentatec.TAKE_ME_HOME");
-            startActivity(intent);
-        }
-        else if ("android.intent.action.rentatec.EDIT_WORK".equals(action))
-        {
-            AddressLookup.reset(this, 2);
-            bookmark = new BookmarkWriter(app, location, nameInput.getText().toString(), 2).save();
-            Intent intent = new Intent(this, DestinationOverviewActivity.class);
-            intent.setAction("android.intent.action.rentatec.TAKE_ME_TO_WORK");
-            startActivity(intent);
-        }
         else
-        {
-            bookmark = new BookmarkWriter(app, location, nameInput.getText().toString(), 0).save();
-        }
+            bookmark = storeBookmark();
+        
+        if (mode.overviewAction != null)
+            startOverview(mode.overviewAction);
         
         // The keyboard is hidden while nameInput still has its window token, before finish.
         hideKeyboard();
@@ -288,6 +302,24 @@
         finish();
     }
     
+    private Uri storeBookmark()
+    {
+        // Only home and work have an address type; plain saves pass 0 and skip the reset.
+        if (mode.addressType != 0)
+            AddressLookup.reset(this, mode.addressType);
+        return new BookmarkWriter(app, location, nameInput.getText().toString(), mode.addressType).save();
+    }
+    
+    /**
+     * Opens the overview for the address just saved, before this activity finishes.
+     */
+    private void startOverview(String overviewAction)
+    {
+        Intent intent = new Intent(this, DestinationOverviewActivity.class);
+        intent.setAction(overviewAction);
+        startActivity(intent);
+    }
+    
     private void updateName()
     {
         // An empty field leaves the stored name unchanged rather than clearing it.
